The test helper that builds device replies can only describe an answer to a single function code. The reply format itself carries a function count and a list of outputs, but the count is always one and the list always has one entry. A test that needs the device to answer several functions in one reply has to write the JSON, the sizes and the Base64 data by hand. It should be possible to compose a reply from any number of functions, in a chosen order, with count and sizes correct. Existing single-function replies must come out exactly as they do today.

The `reply` helper takes one function code and its fields, packs the fields into bytes and wraps them in JSON. The wrapper is written for exactly one function: the text opens with a literal `"iFuncListCnt": 1`, then an `outputData` array holding one object, and closes object, array and document in a single final append. Yet the format is plainly made for more than one, since there is a count beside an array and each element has its own `outputHead` with its own code and size. Nothing in the signature lets a caller use that.

The gap matters because the hand-made alternative is fragile. The size in each head is 12 plus the length of the packed data, and every field in that data is preceded by its byte length as four little-endian bytes. Someone writing a two-function answer by hand has to get the prefixes, the sizes, the encoding and the count right together, and a mistake would probably surface as an obscure failure in the server's parsing, far from the test data that caused it.

I want the per-function part and the envelope separated. A small nested class, `Reply`, collects finished `outputData` entries: `function` adds one, `json` joins them and writes the count from the size of the list. The count can then never disagree with the array. The field packing moves into its own method, `lengthPrefixed`, with the existing loop unchanged, so each function is encoded as the single one is now.

I considered concatenating the results of several `reply` calls, but each result is a complete document, so that would mean cutting JSON text apart. I also considered a varargs method taking ready-made function strings. That is shorter, but a plain field value passed by mistake would compile and land raw in the array. With `function(int, String...)` on a collecting object, the code always stands next to its fields, and a test reads in the order the device answers.

Take `reply(14, "ab")`. The data is 02 00 00 00 61 62, so today the result has count 1, code 14, size 18 and `byData` of `AgAAAGFi`. It has to be the same string afterwards, down to the spaces after colons and commas, because `reply` stays with its signature and simply delegates. Adding function 18 with the field `c` cannot be expressed today. With the new class it gives count 2, the first entry as before, then a second one with code 18, size 17 and `AQAAAGM=`.

The edges follow from the same code. A function without fields packs to no bytes and gives size 12 and an empty `byData`, as it does at present. A `Reply` with no functions gives count 0 and an empty array, which is consistent, so I see no reason to forbid it. Lengths are still taken from the UTF-8 bytes and not from the characters, so Japanese text keeps a correct prefix. `iJikkousuu` stays at 1 for every function, since nothing here suggests another value. The same code may be added twice, and both entries appear in the order they were added.

A test should pin the exact string for one function, so that the delegation is held to the current output, and then the two-function case with its count, order and separate sizes. Whether the server pairs the entries with its requested functions by position or by code still has to be checked before a test relies on an unusual order. I know that several tests hand the answers to `SxWorkFolder.start` as a JSON string, and since `json` also returns a string, its result can be placed in such text wherever a single reply fits. The new class is package-private, matching `reply`.

@@ -1,10 +1,13 @@
 package lanvivan.serversx.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * The files the Sx server reads, written into the working folder of the test (its c:\ paths
@@ -45,18 +48,41 @@
 		SanServer.main(new String[0]);
 	}
 
-	/** A function-code reply of the device: code and the little-endian INT-length-prefixed fields. */
+	/** A reply of the device with one function: code and the little-endian INT-length-prefixed fields. */
 	static String reply(int code, String... fields) {
-		StringBuilder b = new StringBuilder();
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		return new Reply().function(code, fields).json();
+	}
+
+	/**
+	 * A reply of the device with any number of functions: one outputData entry for each, in the
+	 * order they are added, and iFuncListCnt counting them.
+	 */
+	static final class Reply {
+
+		private final List<String> outputData = new ArrayList<>();
+
+		/** Adds one function: code and the little-endian INT-length-prefixed fields. */
+		Reply function(int code, String... fields) {
+			byte[] data = lengthPrefixed(fields);
+			outputData.add("{\"outputHead\": {\"iFuncCode\": " + code
+					+ ", \"iJikkousuu\": 1, \"iFuncSize\": " + (12 + data.length) + "}, \"byData\": \""
+					+ Base64.getEncoder().encodeToString(data) + "\"}");
+			return this;
+		}
+
+		String json() {
+			return "{\"iFuncListCnt\": " + outputData.size() + ", \"outputData\": ["
+					+ String.join(", ", outputData) + "]}";
+		}
+	}
+
+	private static byte[] lengthPrefixed(String... fields) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (String f : fields) {
 			byte[] d = f.getBytes(StandardCharsets.UTF_8);
 			out.writeBytes(new byte[] { (byte) d.length, (byte) (d.length >> 8), (byte) (d.length >> 16), (byte) (d.length >> 24) });
 			out.writeBytes(d);
 		}
-		byte[] data = out.toByteArray();
-		return b.append("{\"iFuncListCnt\": 1, \"outputData\": [{\"outputHead\": {\"iFuncCode\": ").append(code)
-				.append(", \"iJikkousuu\": 1, \"iFuncSize\": ").append(12 + data.length).append("}, \"byData\": \"")
-				.append(Base64.getEncoder().encodeToString(data)).append("\"}]}").toString();
+		return out.toByteArray();
 	}
 }
